When accepting a confirmation dialog starts work that takes time, such as a network request, the caller has no way to keep the dialog open safely. Both buttons stay active, so a second tap on accept runs the action again. The user can also press the negative button, go back or tap outside while the accepted action is still running.

Callers of both dialog variants should be able to mark the accepted action as running. During that time neither button should respond, both should look inactive, and the dialog should not close by itself. Dialogs that do not use this must behave as they do now.

The dialog assumes that accepting is instantaneous. Its accept button is a `TextButton` that gets colours and `onClick = onAccept` but no `enabled` argument, so it is active for as long as the dialog is on screen. The negative button is built the same way with `onClick = onCancel ?: onDismiss`, and `onDismissRequest = onDismiss` is passed without any dialog properties. Nothing in the signature lets a caller say that the answer has been given and is being carried out.

This matters as soon as `onAccept` starts asynchronous work and the caller wants to keep the dialog open until the result is known. Take a caller that launches a request in `onAccept` and closes the dialog on success. If the user taps "ДА" twice before the request finishes, `onAccept` runs twice today, and so may the request. If the user taps "ДА" and then presses back, `onDismiss` runs although the action is already under way. A caller can guard against each case inside its own lambdas, but the buttons would still look active and ignore the tap without explanation.

I want one Boolean parameter, `inProgress`, which defaults to false and is available in both overloads. One flag is enough because the ways out of the dialog belong together here. Blocking only the accept button would still let the user answer "no" to something that is already happening, and blocking only the buttons would leave back and outside taps open. Separate flags for each of these would let callers build exactly the half-blocked dialogs that I want to avoid.

I considered having the dialog remember by itself that accept was pressed and disable the buttons from then on. That would change every existing dialog, and it would go wrong when the work fails: the dialog cannot know that the action has ended, so the user could not try again. The caller owns the work, so the caller should own the flag. The composable stays stateless and simply renders what it is given.

For closing, I pass `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both set to `!inProgress`. Wrapping `onDismiss` in a condition would also work, but the properties are the platform's own way to say this, and `onDismissRequest = onDismiss` can stay as it is. With the flag at false both properties are true, which is also their default, so an ordinary dialog closes as before. `DialogProperties` comes from the Compose UI library that is already in use, and only its import is new.

The two buttons currently repeat the same colour block, and each would now need the same `enabled` argument and the same disabled colour. I therefore move the button into a private composable, `ConfirmationDialogButton`, that takes the text, the enabled state and the click handler. For the disabled state I set the content colour to `colorPrimary` with an alpha of 0.38. Without that, `textButtonColors` would take the disabled colour from the theme, and the container here is always `colorWhite`, whatever the theme says. A theme with light content colours could make the disabled text nearly invisible on white. The enabled colour remains plain `colorPrimary`.

The position of the parameter needs some care. In the overload with a composable body, `content` has to stay last so that the trailing lambda syntax keeps working, so `inProgress` goes directly before it. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses after all the other arguments would need adjusting, and that is improbable with a signature of this length. In the message overload the parameter goes at the very end, where it cannot shift any argument, and the value is forwarded to the first overload.

With concrete values the difference is easy to follow. Suppose `inProgress` is true, `onCancel` is null and the user taps "ДА", then "НЕТ", then presses back. If the dialog stays open throughout, the present code offers no such flag and calls `onAccept` once and `onDismiss` twice. With the flag set, none of the callbacks runs. With `inProgress` false, the same three actions give one `onAccept` and two `onDismiss` calls, exactly as today.

Some limits remain. The flag takes effect on recomposition, so two taps that arrive before the new state is drawn could still both reach `onAccept`; a caller whose action must never run twice should still check its own state. A caller that never clears the flag leaves the user in a dialog that cannot be closed, so the comment above `AlertDialog` says that the caller must close the dialog or reset the flag, including after a failure. Controls inside `content` are not disabled either, because the body belongs to the caller.

A Compose UI test should pin down both states for both overloads. With the flag set, the "ДА" and "НЕТ" nodes should be reported as not enabled, and clicks and a back press should leave all callback counters at zero. With the flag omitted, accept should call `onAccept`, the negative button should prefer `onCancel` over `onDismiss`, and back should call `onDismiss`. One more case should switch the flag from true to false while the dialog is open and check that the buttons work again, since that is the path after a failed request.

@@ -2,7 +2,8 @@
  * Shows a Material 3 alert dialog with accept and dismiss text buttons in the primary colour on a
  * white container. The first overload takes any composable body. The second wraps a plain message
  * and delegates to the first. The accept button always calls onAccept, while the negative button
- * calls onCancel when supplied and otherwise falls back to onDismiss.
+ * calls onCancel when supplied and otherwise falls back to onDismiss. While inProgress is set, both
+ * buttons are disabled and neither a back press nor an outside tap closes the dialog.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 
 import ru.jalnezo.simedpatientcommon.R
 
@@ -28,6 +30,7 @@
     onDismiss: () -> Unit, // Обработчик действия закрытия диалогового окна
     dismissText: String = "НЕТ", // Текст
     acceptText: String = "ДА", // Текст
+    inProgress: Boolean = false, // Принятое действие ещё выполняется
     content: @Composable () -> Unit, // Содержимое
 ) {
     // A null title yields a null slot, so the dialog renders no title area instead of an empty
@@ -38,29 +41,46 @@
         }
     }
 
-    // A back press or outside tap always calls onDismiss. The dismiss button uses onCancel ?:
-    // onDismiss, so callers can tell an explicit "no" from closing only if they pass onCancel.
+    // A back press or outside tap calls onDismiss unless inProgress is set. The dismiss button uses
+    // onCancel ?: onDismiss, so callers can tell an explicit "no" from closing only if they pass
+    // onCancel.
+    // While inProgress is set, the user cannot leave the dialog. The caller must close it or reset
+    // the flag when the accepted action ends, including after a failure.
     AlertDialog(
         onDismissRequest = onDismiss, confirmButton = {
-            TextButton(
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = colorResource(
-                        id = R.color.colorPrimary
-                    )
-                ), onClick = onAccept
-            ) { Text(text = acceptText) }
+            ConfirmationDialogButton(
+                text = acceptText, enabled = !inProgress, onClick = onAccept
+            )
         }, modifier = Modifier.pagePadding(), dismissButton = {
-            TextButton(
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = colorResource(
-                        id = R.color.colorPrimary
-                    )
-                ), onClick = onCancel ?: onDismiss
-            ) { Text(text = dismissText) }
+            ConfirmationDialogButton(
+                text = dismissText, enabled = !inProgress, onClick = onCancel ?: onDismiss
+            )
         }, title = titleContent, text = content, containerColor = colorResource(
             id = R.color.colorWhite
+        ), properties = DialogProperties(
+            dismissOnBackPress = !inProgress, dismissOnClickOutside = !inProgress
         )
     )
+}
+
+/**
+ * Text button shared by the accept and dismiss slots. The disabled colour is derived from the
+ * primary colour, because the container is always white and a theme colour may not be readable on it.
+ */
+@Composable
+private fun ConfirmationDialogButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val primaryColor = colorResource(id = R.color.colorPrimary)
+
+    TextButton(
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = primaryColor,
+            disabledContentColor = primaryColor.copy(alpha = 0.38f)
+        ), enabled = enabled, onClick = onClick
+    ) { Text(text = text) }
 }
 
 /**
@@ -76,6 +96,7 @@
     onDismiss: () -> Unit, // Обработчик действия закрытия диалогового окна
     dismissText: String = "НЕТ", // Текст
     acceptText: String = "ДА", // Текст
+    inProgress: Boolean = false, // Принятое действие ещё выполняется
 ) {
     // Here textAlign is applied only to the message, and the title is forwarded with no alignment.
     ConfirmationDialog(
@@ -86,6 +107,7 @@
         onDismiss = onDismiss,
         acceptText = acceptText,
         dismissText = dismissText,
+        inProgress = inProgress,
         content = {
             PrimaryText(text = message, align = textAlign)
         }
